Icon renders can only place an item under a candle of exactly its own date. An item dated on a day without a candle, such as a Saturday on a daily chart, never appears, and nothing tells the user it was dropped. Please add an option, off by default, that shows such an item under the next candle after its date. An item whose next candle is outside the visible window must stay hidden. A candle that already has an item of its own date keeps only that. If several moved items share a candle, only the latest-dated one is drawn.

The gap is in `handlerDrawIconData`. It builds `slotByDate` from the day keys of the candles in the window, then looks up each item's own day key and runs `?: continue` when the lookup finds nothing. An item therefore needs a candle with exactly the same yyyyMMdd key. Anything dated on a weekend or a holiday has no such candle on a daily chart, so it is skipped on every draw, however the user scrolls.

Take a window whose candles are 20240301 (a Friday), 20240304 and 20240305, in slots 0, 1 and 2, and an item dated "2024-03-02". `dayKey` turns that date into "20240302", the map has no such key, and the item is skipped. With the option on, the same key is looked up as "the smallest candle key above 20240302". That is 20240304, so the item is drawn under slot 1. With the option off, the item is skipped exactly as it is now.

I choose the next candle rather than the previous one because something published on a closed day can only affect the following session. The same rule probably also suits weekly or monthly candles if they carry the last day of their period, but how those candles are dated still has to be checked before anyone enables the option there. That uncertainty is one reason to make it opt-in. The other is that `IconRenderFactory` builds the concrete renders and hands them their layer, and those charts should look the same until someone asks for the new placement.

Finding the next key needs an ordered lookup, so `slotByDate` becomes a `TreeMap`. Eight-digit yyyyMMdd strings sort in date order, which makes `higherEntry` the right query without parsing any dates. Exact lookups return the same slots as before, including when several candles share a day, because the later slot still overwrites the earlier one. The alternative is to keep the `HashMap` and scan all visible slots for each unmatched item, which is more code for a worse result.

The left edge of the window is the easiest place to go wrong. If I only asked for the next visible key, every old item in `dateList` would land on the first visible candle, because that candle is later than all of them. So I need the day of the candle just before the window, at `start - 1`, and I accept only items dated after it. If the window starts on Monday 20240304 and the previous candle is 20240301, a Saturday item belongs to slot 0 and is drawn there, while an item from 20240220 is rejected because its real next candle is off screen.

When `start` is 0 there is no earlier candle, so nothing says whether an older item belongs to the first candle or to a time before the loaded data. I use the first visible key as the lower bound in that case, which leaves those items out. The right edge needs no special handling: `higherEntry` returns null when no visible candle is later than the item, and the item stays hidden until such a candle scrolls into view.

Moving items creates collisions that matching by date mostly avoids. Saturday and Sunday items both lead to Monday, and Monday may have an item of its own. `drawIcon` receives the same x and y for all of them, so their icons would probably be painted over each other. I therefore draw the exact matches first and record their slots, and a moved item is drawn only in a slot that is still free. Among moved items the latest date wins: they are sorted by day key and each one overwrites the previous entry for its slot. The sort is stable, so for equal dates the item later in the list wins. Several items with the same exact date are all drawn, as they are today.

Malformed dates need one check. `dayKey` returns an empty string for null and a short string for incomplete dates, and a short key such as "202403" could still sort between two real days. Moved items must therefore have a full eight-digit key. Unmatched items are collected only while the option is on, so with it off the extra work per draw is limited to two empty collections and the recorded slots.

Both passes need the same steps to get from a slot to a `drawIcon` call, so I put them in one private helper and leave the abstract signature alone. The subclasses compile unchanged. One consequence is that a moved item arrives with a `lineBean` whose date differs from its own. I should check that no `drawIcon` implementation relies on the two dates being equal before a chart turns the option on.

A test should pin down that the Saturday item is skipped by default and reaches slot 1 with the option on. It should also cover the left edge, with the 20240220 item rejected and the Saturday item accepted in slot 0 when the window starts on Monday. The remaining cases are `start` equal to 0, an item later than the last visible candle, Saturday and Sunday items competing for Monday, and a Monday item that keeps its candle to itself. A recording subclass that stores the arguments of `drawIcon` would be enough to observe all of this.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import com.cyvivio.app.main.market.chart.widget.IconRender
 import com.cyvivio.app.main.market.chart.widget.RenderTotalInterface
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import net.valvarex.quote.chart.layer.BaseViewContainer
 import net.valvarex.quote.chart.layer.CandleLine
@@ -13,6 +14,7 @@
  * Draws icons for dated items under the K-line candles of those dates: for each item whose date
  * has a candle in the visible window, [drawIcon] gets the candle's centre x and the y of its low.
  * Dates are matched by their digits (yyyyMMdd), so "2024-03-01" and "20240301" both match.
+ * An item whose date has no candle is left out, unless [setSnapToNextCandle] is on.
  */
 abstract class AbsIconSignalRender<T : RenderTotalInterface>(protected val context: Context) : IconRender {
 
@@ -28,6 +30,8 @@
     val dateList: MutableList<T> = CopyOnWriteArrayList()
 
     private var isVisible = true
+
+    private var snapToNextCandle = false
 
     fun setViewContainer(container: BaseViewContainer) {
         line = container
@@ -51,6 +55,15 @@
 
     fun isRenderVisible(): Boolean = isVisible
 
+    /**
+     * Whether an item whose date has no candle (a weekend, a holiday) is drawn under the next candle
+     * after that date. Off by default. A candle with an item of its own date takes no other item;
+     * of several items moved to one candle only the latest is drawn.
+     */
+    fun setSnapToNextCandle(isSnap: Boolean) {
+        snapToNextCandle = isSnap
+    }
+
     override fun render(canvas: Canvas) {
         if (isVisible) handlerDrawIconData(canvas)
     }
@@ -61,18 +74,48 @@
         val start = candles.getDrawPointIndex()
         val count = minOf(candles.getShowPointNums(), candles.getDataSize() - start)
         if (count <= 0) return
-        val slotByDate = HashMap<String, Int>(count * 2)
+        val slotByDate = TreeMap<String, Int>()
         for (slot in 0 until count) {
             val bean = candles.getData(start + slot) ?: continue
             slotByDate[dayKey(bean.getTime("yyyyMMdd"))] = slot
         }
+        val takenSlots = HashSet<Int>()
+        val unmatched = ArrayList<T>()
         for (item in dateList) {
-            val slot = slotByDate[dayKey(item.getRenderDate())] ?: continue
-            val candle = candles.getData(start + slot) ?: continue
-            val x = candles.getPointCenterX(slot)
-            val y = candles.getY(candle.lowPrice.toDouble())
-            drawIcon(mCanvas, x, y, item, candle)
+            val slot = slotByDate[dayKey(item.getRenderDate())]
+            if (slot == null) {
+                if (snapToNextCandle) unmatched.add(item)
+                continue
+            }
+            takenSlots.add(slot)
+            drawItem(mCanvas, candles, start, slot, item)
         }
+        if (unmatched.isEmpty() || slotByDate.isEmpty()) return
+        // Items up to the candle before the window belong to candles that are not shown.
+        val previous = if (start > 0) candles.getData(start - 1) else null
+        val lowerDay = previous?.let { dayKey(it.getTime("yyyyMMdd")) } ?: slotByDate.firstKey()
+        for ((slot, item) in nextCandleItems(unmatched, slotByDate, lowerDay)) {
+            if (slot !in takenSlots) drawItem(mCanvas, candles, start, slot, item)
+        }
+    }
+
+    private fun drawItem(canvas: Canvas, candles: CandleLine, start: Int, slot: Int, item: T) {
+        val candle = candles.getData(start + slot) ?: return
+        val x = candles.getPointCenterX(slot)
+        val y = candles.getY(candle.lowPrice.toDouble())
+        drawIcon(canvas, x, y, item, candle)
+    }
+
+    /** The latest of the items dated after lowerDay for each slot that is the next candle of any. */
+    private fun nextCandleItems(items: List<T>, slotByDate: TreeMap<String, Int>, lowerDay: String): Map<Int, T> {
+        val itemBySlot = LinkedHashMap<Int, T>()
+        for (item in items.sortedBy { dayKey(it.getRenderDate()) }) {
+            val day = dayKey(item.getRenderDate())
+            if (day.length < 8 || day <= lowerDay) continue
+            val slot = slotByDate.higherEntry(day)?.value ?: continue
+            itemBySlot[slot] = item
+        }
+        return itemBySlot
     }
 
     private fun dayKey(date: String?): String {
